The award list builds far more views than it shows. Every row it creates gets an empty column, amount text and divider for every award group in the list. Every position also counts as its own row kind, so rows are never reused while scrolling. Long award lists therefore get slower and use more memory as they grow. Each row should hold only the views it displays, and rows should be reused, with the table looking exactly as it does today.

Today onCreateViewHolder loops over all of mList. For each group it adds one vertical LinearLayout per entry, plus one amount TextView and one divider. It reassigns awardViewHolder.itemLayout, awardTv and line on every pass, so only the last views created are ever filled by onBindViewHolder. The rest stay empty inside the same RelativeLayout. The empty WRAP_CONTENT columns take no space, the extra amount texts are blank and stacked at the end edge, and the extra dividers all sit on the same bottom line. A single row costs one view per entry plus two per group, yet shows only one column, one amount and one divider. On top of that, getItemViewType returns the position. The RecyclerView therefore treats every row as its own type and cannot hand a scrolled-off holder to another position. Each newly visible row pays for this list-sized construction again.

The fix has two parts. First, onCreateViewHolder creates exactly one column, one amount text and one divider, with the same layout params, colours, typeface and rules as now. Second, getItemViewType returns a single shared type. Deleting the override would also give a single type, but keeping the method with a constant return makes the intent clear. I also do not cache the built rows per position. That would keep the one-type-per-row design and still hold every row in memory.

Reuse is only safe if binding fully resets a holder, so I check what onBindViewHolder already does. It calls holder.itemLayout.removeAllViews() before adding titles and ball rows, and it clears and then sets awardTv for every entry. It sets the text size on every bind. The divider is never changed after creation. A recycled holder from another position therefore shows only the new group's titles, balls and amount. Nothing in the bind path reads the position beyond mList.get(position), so a shared view type does not change what a row displays.

Take two groups, of sizes 2 and 1. Today each holder gets three columns, two amount texts and two dividers, and the two positions report types 0 and 1. With fifty single-entry groups, each holder carries fifty columns, fifty amount texts and fifty dividers, which is 150 child views. Every position needs a freshly built holder of that size. After the change, every holder has three children in both cases, and a holder leaving the screen can be rebound to any other group. What the user sees stays the same: the column top-left, the 125dp bold amount pinned to the end edge and centred vertically, and the 1dp divider at the bottom.

A test should bind position 0, then rebind the same holder to position 1. The column should then hold only position 1's titles and ball rows, and the amount should match position 1's item number. The test should also check that the row has three children whatever the list size, and that getItemViewType gives the same value for every position. The comments that describe the old per-group loop and the position-based view type need rewriting to match.

@@ -75,37 +75,31 @@
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         AwardViewHolder awardViewHolder = new AwardViewHolder(relativeLayout);
-        // Runs over every group each time a holder is created: one vertical column per entry, plus
-        // one amount text and one divider per group, all added to the same RelativeLayout. Each
-        // pass reassigns the holder fields, so they end up pointing at the views made last, and
-        // only those are filled when binding. For example, groups of sizes 2 and 1 add three
-        // columns, two amount texts and two dividers.
-        for (int i = 0; i < mList.size(); i++) {
-            for (int j = 0; j < mList.get(i).size(); j++) {
-                LinearLayout layout = new LinearLayout(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                awardViewHolder.itemLayout = layout;
-                relativeLayout.addView(layout, layoutParams);
-            }
-            TextView money = new TextView(mContext);
-            // The amount text is 125dp wide, pinned to the end edge and centred vertically.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) AutoSizeUtils.dp2px(mContext, 125), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            money.setTextColor(Color.parseColor("#ffab00"));
-            money.setTypeface(Typeface.DEFAULT_BOLD);
-            params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            awardViewHolder.awardTv = money;
-            relativeLayout.addView(money, params);
-
-            LinearLayout layout = new LinearLayout(mContext);
-            // A 1dp grey divider along the row's bottom edge.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) AutoSizeUtils.dp2px(mContext, 1));
-            layout.setBackgroundColor(Color.parseColor("#ebebeb"));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            awardViewHolder.line = layout;
-            relativeLayout.addView(layout, layoutParams);
-        }
+        // A row only ever shows one content column, one amount text and one divider, so exactly
+        // those are created, whatever the number of groups; onBindViewHolder fills them.
+        LinearLayout itemLayout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        awardViewHolder.itemLayout = itemLayout;
+        relativeLayout.addView(itemLayout, itemLayoutParams);
+
+        TextView money = new TextView(mContext);
+        // The amount text is 125dp wide, pinned to the end edge and centred vertically.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) AutoSizeUtils.dp2px(mContext, 125), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        money.setTextColor(Color.parseColor("#ffab00"));
+        money.setTypeface(Typeface.DEFAULT_BOLD);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        awardViewHolder.awardTv = money;
+        relativeLayout.addView(money, params);
+
+        LinearLayout line = new LinearLayout(mContext);
+        // A 1dp grey divider along the row's bottom edge.
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) AutoSizeUtils.dp2px(mContext, 1));
+        line.setBackgroundColor(Color.parseColor("#ebebeb"));
+        lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        awardViewHolder.line = line;
+        relativeLayout.addView(line, lineParams);
         return awardViewHolder;
     }
 
@@ -199,8 +193,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position, so every row reports a distinct view type.
-        return position;
+        // Every row has the same structure and binding fully resets it, so all rows share one
+        // view type and holders are recycled across positions.
+        return 0;
     }
 
     /**
